When the chart marker highlights a candle entry, it shows a single number, and which number depends on the mode. In weight mode it shows only the high value. In height mode it shows the entry's y value, cut to a whole number. A candle stands for a range, so the marker hides the low end and gives the two modes different meanings. The marker should show the candle's whole range from low to high in both modes. When both ends read the same, it should show the value only once. Markers for ordinary entries should look exactly as they do now.

The marker has two display paths, and `refreshContent` picks between them. A non-negative `displayMode` means height display and a negative one means weight display. Each path then splits again on whether the highlighted entry is a `CandleEntry`. The weight path handles candles by calling `ce.getHigh()` and formatting that one number. The height path handles candles by casting `e.getY()` to an int and printing it, raw for mode 0 and through `BodyUnits.formatHeight` for other modes. So for the same kind of entry, the two modes read different fields. For a candle, `getY()` is probably the midpoint of the shadow range, since that is how the charting library builds candle entries. The height marker therefore shows an average the user never recorded, and the weight marker shows only the top of the range.

A candle in these charts stands for a spread of readings, probably the lowest and highest of a period. A single number can't say that. Someone who taps a candle whose body runs from 70.2 to 71.8 sees "71.8" today, and nothing tells them the bar reaches down to 70.2. In height mode, a candle from 168 to 172 in mode 0 probably shows "170", which is neither end. What's wanted is a marker that reads as a range, "70.2 - 71.8" and "168 - 172", in both modes.

I also see a lot of duplication in the current method. The height branch repeats the same mode-0-or-formatHeight choice twice. The only difference is that the non-candle copy adds "cm" in mode 0. The weight branch repeats the `unit != -1` choice between `formatValue` and plain one-decimal formatting twice as well. If I format two ends of a range, each of those choices would be needed three times over. So I pull each choice into one small private helper. `formatHeightText(int, boolean withCm)` holds the height choice, and the flag keeps today's difference: no "cm" on candles, "cm" on other entries in mode 0. `formatWeightText(double)` holds the weight choice. `refreshContent` then formats a candle by calling the helper for the low end and the high end and joining the two results.

For joining, I add `joinRange`, which compares the two formatted strings and returns one of them alone when they match. I compare the text rather than the raw floats on purpose. Two floats that differ in the third decimal can both format to "70.0" at the chosen precision, and "70.0kg - 70.0kg" would look like a bug. The same applies to heights after the int cast: 170.2 and 170.9 both become 170. A flat candle, where low and high are equal, falls out of the same rule, so it needs no special case.

The separator goes in a constant, `RANGE_SEPARATOR`, set to " - ". It must not contain a comma. After formatting, the weight path replaces every comma in `tmpVal` with a dot, so that locales with a decimal comma still show a dot. That replacement now runs over the whole joined string, and a comma separator would silently turn into a dot. I record this in the constant's comment so nobody later switches to ", " without noticing. A hyphen with spaces is also easy to read next to negative-free body values, and it doesn't clash with the ":" that unit 3 already uses inside "st:lb" output.

I order the two ends with `Math.min` and `Math.max` of `getLow()` and `getHigh()` rather than trusting that low is below high. A candle fed with swapped values would otherwise print a descending range like "72 - 68". That costs nothing and keeps the text stable whatever the data source does. For heights, the int cast happens after the min/max, so truncation works exactly as the old `(int)e.getY()` did, just on each end separately.

I considered a narrower alternative: leave the height branch alone and only make the weight branch show low and high. That would keep the existing inconsistency, where one mode shows the midpoint and the other the range, and the class comment would have to describe two different rules for candles. Making both modes follow one rule is the point of the change. The height path's midpoint is the less defensible of the two, since it shows a value that may not match any reading.

Another option would be to show the unit only once, for example "70.2 - 71.8kg". That isn't safe here. In list mode, `formatValue` delegates to `WeightFormatter.formatMeasure`, whose output I don't control. For unit 3 outside list mode, the text is "st:lb" with a stone count in front. Stripping a suffix would need knowledge of every format. Repeating the full formatted value on each side is longer, but always correct.

Non-candle entries must keep exactly today's text. In height mode, a plain entry goes through `formatHeightText(value, true)`, which gives `String.valueOf(value).concat("cm")` for mode 0 and `formatHeight(value, false)` otherwise. That matches the old lines. In weight mode, a plain entry goes through `formatWeightText(e.getY())`, which calls `formatValue` when `unit != -1` and `WeightFormatter.formatValue(..., 1, true)` otherwise, again as before. The float from `getY()` widens to double in the same way it did when passed straight to `formatValue`. The comma replacement and `super.refreshContent` stay where they are.

Callers need no changes. The chart adapters build the marker with a unit, a display mode, a precision and a style. One of them also calls `setList(true)` and `setWeight(...)`. None of that changes, and `formatValue` still reads `listFlag` and `weightFlag` as before. The only difference a caller would notice is the marker text on candle entries. It becomes a range in both modes, collapses to one value when the ends format alike, and in height mode shows the real ends instead of the midpoint.

Some comments have to follow the code. The class header now says that candles show their low-to-high range. The `unit` field's comment says `refreshContent` applies the one-decimal fallback, but that now lives in the weight helper, so I reword it to say weights use that fallback. The comments inside `refreshContent` that described mode 0 and the "high value" rule move to the helpers or are rewritten, because the high-only rule no longer holds.

A test should cover four cases. First, a weight candle with low 70.2, high 71.8 and unit -1 should show "70.2 - 71.8". Second, a height candle with low 168, high 172 in mode 0 should show "168 - 172", still without "cm". Third, a candle whose ends round to the same text at the marker's precision should show a single value. Fourth, a candle built with high below low should still print in ascending order. For plain entries, a height value of 170 in mode 0 must still read "170cm", and a weight value formatted with a decimal comma must still come out with a dot.

One more edge case: in height mode with a non-zero mode, both ends go through `BodyUnits.formatHeight`. If that helper rounds to feet and inches, a narrow candle may collapse to a single value. That is the intended outcome of comparing formatted text. I wrap its result in `String.valueOf` so the helper returns a `String` whatever text type `formatHeight` hands back.

@@ -1,8 +1,10 @@
 /*
  * Shows a chart marker above the highlighted point with its value as text, in one of two modes.
  * When displayMode is 0 or more, the value is shown as a whole-number height. Otherwise it is
- * shown as a weight, formatted by unit through formatValue. setWeight and setList change the flags
- * that formatValue reads, so they should be set before a highlight is drawn.
+ * shown as a weight, formatted by unit through formatValue. Candle entries show their whole range
+ * from low to high in both modes, or a single value when both ends read the same. setWeight and
+ * setList change the flags that formatValue reads, so they should be set before a highlight is
+ * drawn.
  */
 package cn.daldenix.daldenix.widget;
 
@@ -25,12 +27,17 @@
 import app.calc.WeightFormatter;
 
 public class MyMarkerView extends MarkerView {
+    /**
+     * Placed between the low and high text of a candle entry. It must hold no comma, because
+     * refreshContent turns every comma of a weight text into a dot.
+     */
+    private static final String RANGE_SEPARATOR = " - ";
     private TextView valueText;
     private RelativeLayout container;
     private int precision = -1;
     private int displayMode = -1;
     /**
-     * -1 means no unit was given, and refreshContent then uses plain one-decimal formatting
+     * -1 means no unit was given, and weights are then shown with plain one-decimal formatting
      * instead of formatValue.
      */
     private int unit = -1;
@@ -92,6 +99,40 @@
         }
     }
 
+    /**
+     * Formats one height value. Mode 0 prints the raw integer, with "cm" added when withCm is set;
+     * any other mode goes through formatHeight.
+     */
+    private String formatHeightText(int value, boolean withCm) {
+        if (displayMode == 0) {
+            String text = String.valueOf(value);
+            return withCm ? text.concat("cm") : text;
+        }
+        return String.valueOf(BodyUnits.formatHeight(value, false));
+    }
+
+    /**
+     * Formats one weight value, through formatValue when a unit was given and with plain
+     * one-decimal formatting otherwise.
+     */
+    private String formatWeightText(double value) {
+        if (unit != -1) {
+            return formatValue(value);
+        }
+        return WeightFormatter.formatValue(value, 1, true);
+    }
+
+    /**
+     * Joins the low and high text of a range. When both ends read the same, the value is shown
+     * once, so a flat or narrow candle does not print the same text twice.
+     */
+    private String joinRange(String low, String high) {
+        if (low.equals(high)) {
+            return high;
+        }
+        return low.concat(RANGE_SEPARATOR).concat(high);
+    }
+
     @Override
     public MPPointF getOffset() {
         // The offset centres the marker horizontally on the point and lifts its bottom 10 px above
@@ -101,40 +142,28 @@
 
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        // A non-negative displayMode selects height display. Mode 0 prints the raw integer, with
-        // "cm" added for non-candle entries; any other mode goes through formatHeight.
+        // A non-negative displayMode selects height display, any other value weight display.
+        // Candle entries show their range from low to high, ordered even if the entry holds them
+        // swapped; other entries show their y value. Candle heights carry no "cm" in mode 0.
         if (displayMode >= 0){
             if (e instanceof CandleEntry) {
-                int value = (int)e.getY();
-                if (displayMode == 0){
-                    valueText.setText(String.valueOf(value));
-                }else{
-                    valueText.setText(BodyUnits.formatHeight(value, false));
-                }
+                CandleEntry ce = (CandleEntry) e;
+                int low = (int)Math.min(ce.getLow(), ce.getHigh());
+                int high = (int)Math.max(ce.getLow(), ce.getHigh());
+                valueText.setText(joinRange(formatHeightText(low, false), formatHeightText(high, false)));
             } else {
                 int value = (int)e.getY();
-                if (displayMode == 0){
-                    valueText.setText(String.valueOf(value).concat("cm"));
-                }else{
-                    valueText.setText(BodyUnits.formatHeight(value, false));
-                }
+                valueText.setText(formatHeightText(value, true));
             }
         } else {
             String tmpVal;
-            // Candle entries show their high value, and other entries show their y value.
             if (e instanceof CandleEntry) {
                 CandleEntry ce = (CandleEntry) e;
-                if (unit != -1){
-                    tmpVal = formatValue(ce.getHigh());
-                } else {
-                    tmpVal = WeightFormatter.formatValue(ce.getHigh(), 1, true);
-                }
+                float low = Math.min(ce.getLow(), ce.getHigh());
+                float high = Math.max(ce.getLow(), ce.getHigh());
+                tmpVal = joinRange(formatWeightText(low), formatWeightText(high));
             } else {
-                if (unit != -1){
-                    tmpVal = formatValue(e.getY());
-                } else {
-                    tmpVal = WeightFormatter.formatValue(e.getY(), 1, true);
-                }
+                tmpVal = formatWeightText(e.getY());
             }
             // Commas are replaced with dots, so locales that use a decimal comma still show a dot.
             valueText.setText(tmpVal.replace(",","."));
